Claims for DTB and payout rewards wait for an account status, but the reward detail screen never forgets that claim, and it remembers claims for every other reward type as well. An account status delivered again can therefore reopen a dialog, or open the plain gift or redemption dialog for a reward that never needed an account. A claim still waiting when the screen is recreated is lost.

Make an account-dependent claim open its dialog once, for the reward that was clicked, and survive recreation. Other claims must keep their current dialogs and never react to account status.

The claim flow has two entry points that share one field. A click builds a `ClaimedRewardDetail`, stores it in `claimedRewardDetail` and calls `openClaimScreen`. For the DTB and payout types that function only calls `viewModel.getAccountStatus()`, and the dialog opens later, from the `accountExist` observer. The observer decides whether a claim is waiting by asking `::claimedRewardDetail.isInitialized`.

That check is the root of the problem, because a `lateinit` property never becomes uninitialised again. After the first click it answers yes for as long as the fragment instance lives. The field is also assigned for every reward type, although only two types wait for an account. The observer therefore cannot tell a waiting claim from one that has already opened its dialog, or from one that never needed an account.

This matters because `accountExist` is observed with `viewLifecycleOwner`. If it is ordinary `LiveData`, which still has to be checked in the view model, a new view receives the last value again. The view model is probably shared beyond this fragment, so a true value may also come from an earlier claim on another reward.

Take a physical reward with one variant and a null `variable`, while `accountExist` already holds true. The click opens the voucher dialog and also fills the field. If the user moves on to another destination and comes back, the view is rebuilt and the observer gets true again. The present lines find the field initialised, treat the null flag as false and open `ClaimGiftDialogFragment` for a physical reward. With the new lines nothing is waiting, so the same true value opens nothing.

The opposite failure comes with recreation. Suppose a DTB claim is clicked and the activity is recreated before the status arrives. The new fragment instance has an uninitialised field, so the present observer ignores the result and the click is lost. The waiting claim has to travel in the saved instance state to reach the new instance.

I replace the field with a nullable `pendingAccountClaim`, which means exactly one thing: a claim that still needs a positive account status. Each click assigns it, either with the new detail or with null, so a gift click also discards an older waiting claim. I assign it before calling `getAccountStatus()`, because the observer must already find the claim if the status is delivered synchronously.

`openPendingAccountClaim` clears the field before it opens anything. Two quick DTB clicks may produce two true results. Today each result opens a dialog, whereas afterwards the first result consumes the claim and the second finds null. A false status still does nothing and leaves the claim waiting, as it does now, so a later true can complete it. I do not clear on false, because the view model might publish false before it publishes the real answer.

I considered keeping the field and adding a boolean beside it, but two values can disagree, and both would need saving. Checking the reward type in the observer would stop the physical reward case, yet a DTB dialog could still reopen on a repeated status. A single nullable claim covers both cases, and the type check is then needed only at the click.

The dialog choice and the waiting should also be separated. Today `openClaimScreen` mixes opening dialogs with starting the account check, while the observer holds its own choice between the redemption and the gift dialog. I turn the existing `when` into `claimDialogFor`, which returns a dialog or null and has a branch for every type, including the two that wait. The branch conditions stay as they are, and an explicit `else` returns null for an unknown type. `openClaimDialog` is then the only place that fills the arguments and shows a claim dialog. It uses the same two keys, `claimed_reward_detail` and `successful_claim_callback`, that the separate functions repeat now.

The redemption dialog needs care because its detail is not the one built at the click. It takes the code and balance from `schemeDetails`, with 0.0 as the fallback for a missing balance, whereas the click uses `schemeCode` and `userPoints` converted to `Double`. With 1500.5 in `schemeDetails.userPoints` and 1500 in `viewModel.userPoints`, the redemption dialog gets 1500.5 today. Using the click detail would silently turn that into 1500.0, so I keep the separate construction in `buildRedemptionDetail`.

One input to that construction does change. The present observer passes `viewModel.selectedReward.value!!`, which is whatever is selected when the status arrives. The new code passes the reward inside the waiting claim, so the dialog belongs to the reward that was clicked even if the selection has moved. When the two are the same reward, the result is unchanged.

For saving, `ClaimedRewardDetail` already goes into dialog bundles through `putSerializable`, so the same call works in `onSaveInstanceState`. I restore it in `onCreate` rather than in `onViewCreated`, because it belongs to the fragment instance and not to one view. A view rebuilt within the same instance must not bring back a claim that has already been consumed. If an older true is still held after recreation, the waiting claim opens at once, which I accept because an account has already been confirmed. After process death no check is running, so the restored claim simply waits until a status arrives or a new click replaces it.

The class name and the no-argument constructor must stay as they are, since a claim flow test in the program checks that the current fragment is a `RewardDetailFragment`. The helpers I rename or merge are all private. `DialogFragment` has to be imported as the common return type; the claim dialogs presumably extend it, given their names and the way they are shown.

Tests should pin the behaviour at the observer. With a DTB reward whose `variable` is true, one click followed by two true statuses should show exactly one redemption dialog. With a null flag, it should be one gift dialog. A physical reward claim followed by a true status should open nothing beyond its voucher dialog. A recreation between a DTB click and its status should still end with the dialog, and a gift click made while a DTB claim waits should leave nothing for a later true to open.

@@ -2,10 +2,11 @@
  * Shows the reward held in the activity-scoped SchemeDetailsViewModel, lists its store locations,
  * and sends a claim to the dialog that matches the reward's type. Selection, points, scheme data
  * and the click, back and account events all come from that shared view model. A claim click
- * builds a ClaimedRewardDetail from the selected reward and the scheme config. For DTB and O4S
- * payout rewards it first asks for account status and opens a dialog only when accountExist later
- * reports true. Each dialog receives this fragment as its parcelable callback, which leaves the
- * screen after a successful claim.
+ * builds a ClaimedRewardDetail from the selected reward and the scheme config. For DTB and payout
+ * rewards the claim is kept as pending while the account status is requested, and its dialog opens
+ * once, when accountExist reports true. A pending claim survives recreation of the fragment. Each
+ * dialog receives this fragment as its parcelable callback, which leaves the screen after a
+ * successful claim.
  */
 package com.quadara.o4s.schemedetails
 
@@ -13,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.quadara.o4s.base.BaseFragment
@@ -46,10 +48,11 @@
     private lateinit var binding: FragmentRewardDetailBinding
     private lateinit var storeLocationAdapter: StoreLocationAdapter
     /**
-     * This is set only by a claim click. The accountExist observer checks isInitialized, so an
-     * account status that arrives before any click is ignored.
-     */
-    private lateinit var claimedRewardDetail : ClaimedRewardDetail
+     * The claim that still waits for a positive account status, or null when none does. Only DTB
+     * and payout claims are stored here. It is cleared as soon as its dialog opens, and every new
+     * claim click replaces it.
+     */
+    private var pendingAccountClaim: ClaimedRewardDetail? = null
 
     /**
      * CREATOR uses this constructor. It reads nothing from the parcel and gives a bare instance
@@ -57,6 +60,19 @@
      */
     constructor(parcel: Parcel) : this() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not per view, so a new view of the same instance cannot
+        // bring back a claim that was already opened.
+        pendingAccountClaim =
+            savedInstanceState?.getSerializable(PENDING_ACCOUNT_CLAIM) as? ClaimedRewardDetail
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAccountClaim?.let { outState.putSerializable(PENDING_ACCOUNT_CLAIM, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,15 +98,12 @@
             }
         }
         viewModel.accountExist.observe(viewLifecycleOwner){
-            // This acts only after a DTB or payout claim click has stored claimedRewardDetail. A
-            // variable flag of true opens the redemption dialog, and false or null opens the plain
-            // gift dialog.
-            if(it && ::claimedRewardDetail.isInitialized){
-                if (claimedRewardDetail.reward.variable != null && claimedRewardDetail.reward.variable!!){
-                    showDtbRedemptionDialogFragment(viewModel.selectedReward.value!!)
-                }else{
-                    showClaimGiftDialogFragment(claimedRewardDetail)
-                }
+            // This acts only while a DTB or payout claim is pending. A status that is delivered
+            // again, or that belongs to no claim, opens nothing. A false status leaves the claim
+            // pending.
+            val pendingClaim = pendingAccountClaim
+            if (it && pendingClaim != null){
+                openPendingAccountClaim(pendingClaim)
             }
         }
         viewModel.errorMessage.observe(viewLifecycleOwner){
@@ -110,110 +123,120 @@
         }
     }
 
-    private fun showDtbRedemptionDialogFragment(reward: Reward) {
+    private fun openPendingAccountClaim(pendingClaim: ClaimedRewardDetail) {
+        // Cleared before the dialog opens, so a repeated account status finds nothing to open.
+        pendingAccountClaim = null
+        if (pendingClaim.reward.variable == true) {
+            openClaimDialog(buildRedemptionDetail(pendingClaim.reward))
+        } else {
+            openClaimDialog(pendingClaim)
+        }
+    }
+
+    /**
+     * Builds the detail for the redemption dialog, which is used for DTB and payout rewards whose
+     * variable flag is true.
+     */
+    private fun buildRedemptionDetail(reward: Reward): ClaimedRewardDetail {
         // The balance falls back to 0.0 when the scheme reports no user points.
         var balance = 0.0
         if (viewModel.data.value!!.schemeDetails.userPoints != null)
             balance = viewModel.data.value!!.schemeDetails.userPoints!!
-        // Unlike the field built on a claim click, the code and balance here come from
+        // Unlike the detail built on a claim click, the code and balance here come from
         // data.schemeDetails rather than from schemeCode and userPoints. A null conversionRate
         // throws.
-        val claimedRewardDetail = ClaimedRewardDetail(
+        return ClaimedRewardDetail(
             reward, viewModel.data.value!!.schemeDetails.code,
             viewModel.data.value!!.schemeDetails.config.conversionRate!!,
             balance,viewModel.data.value!!.schemeDetails.config.redeemUnit)
-        val dialogFragment = DtbRedemptionDialogFragment()
+    }
+
+    private fun onClaimNowButtonClick(reward: Reward) {
+        // userPoints is widened to Double, so 1500 becomes 1500.0. schemeCode, data, userPoints
+        // and conversionRate must all be non-null, or !! throws.
+        val claimedRewardDetail = ClaimedRewardDetail(
+            reward,
+            viewModel.schemeCode.value!!,
+            viewModel.data.value!!.schemeDetails.config.conversionRate!!,
+            viewModel.userPoints.value!!.toDouble(),viewModel.data.value!!.schemeDetails.config.redeemUnit)
+        if (needsAccountCheck(reward)) {
+            // Stored before the request, so the observer finds the claim however early the status
+            // arrives.
+            pendingAccountClaim = claimedRewardDetail
+            viewModel.getAccountStatus()
+        } else {
+            // An older claim that still waits for its account gives way to this one.
+            pendingAccountClaim = null
+            openClaimDialog(claimedRewardDetail)
+        }
+    }
+
+    private fun needsAccountCheck(reward: Reward): Boolean =
+        reward.type == RewardType.DTB.value || reward.type == RewardType.O4S_PAYOUTS.value
+
+    /**
+     * Chooses the dialog that claims this reward, or null when the reward cannot be claimed here.
+     * It only chooses. Waiting for the account status is up to the caller.
+     */
+    private fun claimDialogFor(claimedRewardDetail: ClaimedRewardDetail): DialogFragment? {
+        // The first matching branch wins. A type that matches no branch has no dialog.
+        return when {
+            claimedRewardDetail.reward.type == RewardType.GIFT.value || claimedRewardDetail.reward.type == RewardType.URBOX.value -> {
+                // A null variable flag counts as false.
+                if (claimedRewardDetail.reward.variable == true) {
+                    ClaimVariableGiftDialogFragment()
+                } else {
+                    ClaimGiftDialogFragment()
+                }
+            }
+
+            claimedRewardDetail.reward.type == RewardType.QWIKCILVER.value -> {
+                // A RANGE price goes to the custom-points dialog. Any other price needs a
+                // non-empty denominations list to open the voucher dialog. A null price or no
+                // denominations does nothing.
+                val price = claimedRewardDetail.reward.vendorData?.price
+                when {
+                    price == null -> null
+                    price.type == PriceType.RANGE.value -> CustomPointsClaimDialogFragment()
+                    price.denominations?.isNotEmpty() == true -> ClaimVoucherDialogFragment()
+                    else -> null
+                }
+
+            }
+
+            claimedRewardDetail.reward.type == RewardType.TADA.value || claimedRewardDetail.reward.type == RewardType.PHYSICAL_REWARDS.value -> {
+                // TADA and physical rewards open the voucher dialog only with at least one
+                // variant.
+                if (claimedRewardDetail.reward.vendorData?.variants?.isNotEmpty() == true) {
+                    ClaimVoucherDialogFragment()
+                } else {
+                    null
+                }
+            }
+
+            claimedRewardDetail.reward.type == RewardType.DTB.value || claimedRewardDetail.reward.type == RewardType.O4S_PAYOUTS.value -> {
+                // These dialogs open only after the account status has been confirmed.
+                if (claimedRewardDetail.reward.variable == true) {
+                    DtbRedemptionDialogFragment()
+                } else {
+                    ClaimGiftDialogFragment()
+                }
+            }
+
+            else -> null
+        }
+    }
+
+    private fun openClaimDialog(claimedRewardDetail: ClaimedRewardDetail) {
+        val dialogFragment = claimDialogFor(claimedRewardDetail) ?: return
         val bundle = Bundle()
+        // Every claim dialog here receives the same two keys, the detail and this fragment as its
+        // callback.
         bundle.putSerializable("claimed_reward_detail", claimedRewardDetail)
         bundle.putParcelable("successful_claim_callback", this)
         dialogFragment.arguments = bundle
         // With no activity (detached), the dialog is silently not shown.
         activity?.let { dialogFragment.show(it.supportFragmentManager, dialogFragment.tag) }
-    }
-
-    private fun onClaimNowButtonClick(reward: Reward) {
-        // userPoints is widened to Double, so 1500 becomes 1500.0. schemeCode, data, userPoints
-        // and conversionRate must all be non-null, or !! throws.
-        claimedRewardDetail =ClaimedRewardDetail(
-            reward,
-            viewModel.schemeCode.value!!,
-            viewModel.data.value!!.schemeDetails.config.conversionRate!!,
-            viewModel.userPoints.value!!.toDouble(),viewModel.data.value!!.schemeDetails.config.redeemUnit)
-        openClaimScreen(claimedRewardDetail)
-    }
-
-    private fun openClaimScreen(claimedRewardDetail: ClaimedRewardDetail) {
-         // The first matching branch wins. A type that matches no branch opens nothing.
-         when {
-            claimedRewardDetail.reward.type == RewardType.GIFT.value || claimedRewardDetail.reward.type == RewardType.URBOX.value -> {
-                // A null variable flag counts as false.
-                if (claimedRewardDetail.reward.variable != null && claimedRewardDetail.reward.variable!!) {
-                    showVariableGiftDialogFragment(claimedRewardDetail)
-                }else {
-                    showClaimGiftDialogFragment(claimedRewardDetail)
-                }
-            }
-
-            claimedRewardDetail.reward.type == RewardType.QWIKCILVER.value -> {
-                // A RANGE price goes to the custom-points dialog. Any other price needs a
-                // non-empty denominations list to open the voucher dialog. A null price or no
-                // denominations does nothing.
-                if (claimedRewardDetail.reward.vendorData?.price != null) {
-                    if (claimedRewardDetail.reward.vendorData?.price?.type == PriceType.RANGE.value) {
-                        showCustomPointsClaimDialogFragment(claimedRewardDetail)
-                    }
-                    else if (claimedRewardDetail.reward.vendorData?.price?.denominations != null &&
-                        claimedRewardDetail.reward.vendorData?.price?.denominations!!.isNotEmpty()) {
-                        showClaimVoucherDialogFragment(claimedRewardDetail)
-                    }
-                }
-
-            }
-
-            claimedRewardDetail.reward.type == RewardType.TADA.value || claimedRewardDetail.reward.type == RewardType.PHYSICAL_REWARDS.value -> {
-                // TADA and physical rewards open the voucher dialog only with at least one
-                // variant.
-                if (claimedRewardDetail.reward.vendorData?.variants != null &&
-                    claimedRewardDetail.reward.vendorData?.variants!!.isNotEmpty()) {
-                    showClaimVoucherDialogFragment(claimedRewardDetail)
-                }
-            }
-
-            claimedRewardDetail.reward.type == RewardType.DTB.value || claimedRewardDetail.reward.type == RewardType.O4S_PAYOUTS.value -> {
-                /* DTB Reward */
-               viewModel.getAccountStatus()
-            }
-        }
-    }
-
-    private fun showClaimGiftDialogFragment(claimedRewardDetail: ClaimedRewardDetail) {
-        val claimGiftDialogFragment = ClaimGiftDialogFragment()
-        val bundle = Bundle()
-        // Every claim dialog here receives the same two keys, the detail and this fragment as its
-        // callback.
-        bundle.putSerializable("claimed_reward_detail", claimedRewardDetail)
-        bundle.putParcelable("successful_claim_callback", this)
-        claimGiftDialogFragment.arguments = bundle
-        activity?.let { claimGiftDialogFragment.show(it.supportFragmentManager, claimGiftDialogFragment.tag) }
-    }
-
-    private fun showVariableGiftDialogFragment(claimedRewardDetail: ClaimedRewardDetail) {
-        // This is used for GIFT and URBOX rewards whose variable flag is true.
-        val claimVarGiftDialogFragment = ClaimVariableGiftDialogFragment()
-        val bundle = Bundle()
-        bundle.putSerializable("claimed_reward_detail", claimedRewardDetail)
-        bundle.putParcelable("successful_claim_callback", this)
-        claimVarGiftDialogFragment.arguments = bundle
-        activity?.let { claimVarGiftDialogFragment.show(it.supportFragmentManager, claimVarGiftDialogFragment.tag) }
-    }
-    private fun showCustomPointsClaimDialogFragment(claimedRewardDetail: ClaimedRewardDetail) {
-        // This is used for QWIKCILVER rewards priced as a RANGE.
-        val customPointsClaimDialogFragment = CustomPointsClaimDialogFragment()
-        val bundle = Bundle()
-        bundle.putSerializable("claimed_reward_detail", claimedRewardDetail)
-        bundle.putParcelable("successful_claim_callback", this)
-        customPointsClaimDialogFragment.arguments = bundle
-        activity?.let { customPointsClaimDialogFragment.show(it.supportFragmentManager, customPointsClaimDialogFragment.tag) }
     }
 
     private fun showAccountErrorDialog(error: String) {
@@ -222,15 +245,6 @@
         // This goes through the navigation graph rather than the FragmentManager, passing the text
         // under "errorMessage".
         findNavController().navigate(R.id.accountErrorDialogFragment, bundle)
-    }
-
-    private fun showClaimVoucherDialogFragment(claimedRewardDetail: ClaimedRewardDetail) {
-        val claimVoucherDialogFragment = ClaimVoucherDialogFragment()
-        val bundle = Bundle()
-        bundle.putSerializable("claimed_reward_detail", claimedRewardDetail)
-        bundle.putParcelable("successful_claim_callback", this)
-        claimVoucherDialogFragment.arguments = bundle
-        activity?.let { claimVoucherDialogFragment.show(it.supportFragmentManager, claimVoucherDialogFragment.tag) }
     }
 
     override fun getBindingVariable(): Int = BR.viewModel
@@ -313,6 +327,9 @@
      * new, unattached fragment.
      */
     companion object CREATOR : Parcelable.Creator<RewardDetailFragment> {
+        /** Saved state key of the claim that waits for its account status. */
+        private const val PENDING_ACCOUNT_CLAIM = "pending_account_claim"
+
         override fun createFromParcel(parcel: Parcel): RewardDetailFragment {
             return RewardDetailFragment(parcel)
         }
